The class that wraps a device row gives no trace of what happens to the row. A lookup that finds nothing, a save that is refused or fails, a cancel, and a save that only touches memory all pass silently, so a missing device is hard to explain later. We want a missed lookup by id and an unsuccessful save to show up as warnings, and the other events, successful saves included, to be available as detailed diagnostics. Device names, person names and lookup values must stay out of the log. Results and exceptions stay as they are.

The class says nothing about its own work today. Both finders cast whatever the table loads and return it, virtualSave clears a flag and takes a snapshot, and save runs its check and then myRow.save(). None of these leaves a record. When a device turns out to be absent or holds old values, the only evidence is whatever the caller does next, often far from the cause.

The finder by primary key matters most. A miss probably comes back from loadbyPK as null, and the method passes it on. I know that one caller stores the result as an application property and another asks that property for its device name, so a stale id probably surfaces as a null pointer in unrelated startup code. A message at the lookup, carrying the id, points straight at the cause.

With findbyPK(42) and no such row, the present lines return null and nothing is recorded. The new lines still return null, but first write the warning "No android_device row found for id 42". If the row exists, the same object comes back and nothing is logged. Should loadbyPK signal a miss by throwing instead, the exception passes through exactly as it does now and my check is never reached.

The two finders deserve different levels. Somebody who holds an id expects a device behind it, so a miss there is a warning. A search through a mapped statement can reasonably come up empty as a normal answer, and a warning for each one would teach people to ignore the log. That miss is therefore recorded at FINE, with the statement name and the names of the parameters.

I record parameter names and not their values on purpose. Callers put an API key into the device name and a username into the person name, and a search may well use those same columns. The same reasoning rules out the row's own toString(), since it probably prints column contents. A small private method, describeRow, gives the id and the row's state instead, which is enough to find the record in the table.

That method has one edge case of its own. A new device has no stored id yet, and I do not know what getInt does with an unset column, so it reads the id only when the row reports itself persistent. Otherwise it says "without a stored id". It also appends whether the row is in creation and whether it is marked deleted, because those two flags decide how the object behaves next.

Cancel is worth a line because its meaning depends on hidden state: a device in creation is marked deleted, any other is reverted. The message is written before the branch is taken and names the outcome. For a fresh device it reads "Cancelling android_device without a stored id, in creation: marking it deleted". For a stored one with id 7 and no other flags it reads "Cancelling android_device id 7: reverting it".

VirtualSave is the most misleading of the operations, since its name suggests a write while it only changes the row object. I read the in-creation flag before clearing it, so that the message can say when the call has altered what cancel will do. The same two operations on the row still run in the same order after readyToSave(), and the message follows them. It states plainly that the row is held in memory without being written.

For save I want the failure recorded where the row is still known. The description is taken before the attempt, so a row left in an odd state by the failure cannot make the logging throw and hide the real exception. A JDataUserException is logged as a refusal and a RuntimeException as a failure, and each is rethrown as the same object. Callers therefore catch what they catch today. An Error is left alone and simply passes through.

I log only the exception's class there. The full exception still reaches the caller, who may report it with its trace, and a second copy would add noise. Its message might also quote column values from a database error, which would undo the care taken elsewhere. On success, a FINE message gives the description before and after, so a new device that starts as "android_device without a stored id, in creation" ends with its new id, say 17, provided the row reports itself persistent by then. That message sits outside the try block, so a problem there could never be reported as a failed save.

I use java.util.logging because it needs no new dependency and no guess about what the rest of the program has on its classpath. Other classes do log through a logger of their own, and it still has to be checked that both end up in the same output; if not, a bridge or a handler setting is the remedy. The FINE messages are guarded by isLoggable, so with detail off the only extra work on a successful save is the short description. The logger is a static field placed ahead of the static block, so it is ready before the table is built.

A test can attach a handler to the logger named after the class. It should pin down that a missed id lookup gives one warning containing the id, that a missed statement lookup gives parameter names but no values, and that a failed save logs one warning and throws the identical exception. It should also check the cancel text on a fresh device before and after virtualSave, since the outcome changes from deleting to reverting. Finally, it should set a recognisable device name and person name and assert that neither ever appears in any message.

@@ -12,6 +12,8 @@
 import ie.galrirel.beans.Describable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AndroidDevice implements ie.galrirel.JData.BusinessObject, Describable
 {
@@ -20,6 +22,11 @@
 	 * and both finders.
 	 */
 	private static EntityTable thisTable ;
+	/**
+	 * Messages identify a row by id and state only. device_name can hold an API key and person_name
+	 * says who has the device, so neither value may go to the log.
+	 */
+	private static final Logger logger = Logger.getLogger(AndroidDevice.class.getName()) ;
 	private JDataRow myRow = null ;
 
 	static
@@ -59,7 +66,13 @@
 
 	public	static final AndroidDevice	findbyPK(Integer key)
 	{
-		return	(AndroidDevice)thisTable.loadbyPK(key); 
+		AndroidDevice device = (AndroidDevice)thisTable.loadbyPK(key) ;
+		if (device == null)
+		{
+			// Whoever holds an id expects a device behind it, so a miss is worth a warning.
+			logger.warning("No android_device row found for id " + key) ;
+		}
+		return	device ;
 	}
 	
 	/**
@@ -67,7 +80,14 @@
 	 */
 	public	static AndroidDevice	findbyHashMap(HashMap key, String mappedstatement)
 	{
-		return	(AndroidDevice)thisTable.loadbyHashMap(key, mappedstatement) ; 		
+		AndroidDevice device = (AndroidDevice)thisTable.loadbyHashMap(key, mappedstatement) ;
+		if (device == null && logger.isLoggable(Level.FINE))
+		{
+			// A search may normally find nothing. Log the parameter names only, never the values.
+			logger.fine("No android_device row found by statement " + mappedstatement
+					+ " with parameters " + (key == null ? "none" : key.keySet())) ;
+		}
+		return	device ;
 	}
 	public	final	void setDeleted()
 	{
@@ -109,6 +129,11 @@
 	 */
 	public	final void cancel()
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Cancelling " + describeRow()
+					+ (isInCreation() ? ": marking it deleted" : ": reverting it")) ;
+		}
 		if (isInCreation())
 		{
 			setDeleted();
@@ -126,8 +151,14 @@
 		throws ie.galrirel.JData.JDataUserException
 	{
 		readyToSave();
+		boolean wasInCreation = myRow.isInCreation() ;
 		myRow.setInCreation(false);
 		myRow.snapShot() ;
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Held " + describeRow() + " in memory without writing it"
+					+ (wasInCreation ? "; cancel now reverts it instead of deleting it" : "")) ;
+		}
 	}
 	
 	
@@ -256,8 +287,39 @@
 	public	final	void	save()
 		throws ie.galrirel.JData.JDataUserException
 	{
-		readyToSave();
-		myRow.save();		
+		// Described before the attempt, so that a failed save cannot upset the logging of it.
+		String attempted = describeRow() ;
+		try
+		{
+			readyToSave();
+			myRow.save();
+		}
+		catch (ie.galrirel.JData.JDataUserException e)
+		{
+			logger.warning("Save refused for " + attempted + ": " + e.getClass().getName()) ;
+			throw e ;
+		}
+		catch (RuntimeException e)
+		{
+			logger.warning("Save failed for " + attempted + ": " + e.getClass().getName()) ;
+			throw e ;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Saved " + attempted + ", now " + describeRow()) ;
+		}
+	}
+
+	/**
+	 * Names the row for log messages. The id is read only from a persistent row, because a row that
+	 * was never written has none.
+	 */
+	private String	describeRow( )
+	{
+		String identity = myRow.isPersistent() ? "id " + getId() : "without a stored id" ;
+		return	"android_device " + identity
+				+ (myRow.isInCreation() ? ", in creation" : "")
+				+ (myRow.isDeleted() ? ", marked deleted" : "") ;
 		
 	}
 	public	String 	toString( )
